When these helpers meet a code they do not know, nothing records which code it was. `isActiveState` and `normalizeIndex` throw a `NullPointerException` without a message, `rejectWithState` returns an exception that omits the state it was given, and the name lookups quietly answer "null". A crash report or log therefore gives no lead to the bad value. Please make each of these cases report the rejected value and, for the checks and lookups, the codes that are valid. Exception types and returned texts must stay the same, and a lookup of 0 should stay silent by default.

The helpers that map integer codes fail in two different ways, and both lose the one fact needed to find the fault. `isActiveState` and `normalizeIndex` end in `throw NullPointerException()`, with no message. The four name lookups end in `else -> "null"`, so an unknown code turns into ordinary text. In neither case does the number that fell through appear anywhere.

The empty `NullPointerException` is the more misleading of the two. Someone who reads it in a crash report first looks for a null reference, although the real cause is an integer outside the accepted range. The stack trace names the method, but not whether the argument was 0, 11 or some large garbage value. Those three point to quite different mistakes in the caller.

`rejectWithState` has a similar gap. It receives `state` and `forced`, passes them to the composer, and then returns `NoWhenBranchMatchedException()` without either value. I know of a caller that throws the result of `rejectWithState(composerImpl, 1621770967, false)`, so `state` is a constant chosen at the call site. If that number is in the message, a plain text search leads to the branch that failed, even where line numbers are poor.

Take `isActiveState(11)` first. Under the present lines, the value matches none of 1 to 10, and the caller gets a `NullPointerException` whose message is null. Under the new lines it gets the same exception type with the message "isActiveState: unknown code 11, known codes are 1..10". A call of `normalizeIndex(0)` likewise changes from an empty message to "normalizeIndex: unknown code 0, known codes are 1..4".

Now take `getStopReasonName(11)`. Today it returns "null" and leaves no trace. Afterwards it still returns "null", but the log also holds a warning that reads "getStopReasonName: unknown code 11, known codes are 1..10", together with a stack trace. For `rejectWithState` with 1621770967 and false, the exception message becomes "No branch matched, state=1621770967, forced=false", where today there is none.

I keep the exception types as they are. An `IllegalArgumentException` would describe the fault better than a `NullPointerException`, but the comments on both checks name `NullPointerException` as the contract, and a caller may catch it. What is missing is the information, and a message supplies that without changing what a catch block sees. `NoWhenBranchMatchedException` also has a constructor that takes a message, so it needs no replacement either.

I also keep the "null" text. Returning something like "UNKNOWN(11)" would be the shortest route to a visible code, but the comment on the lookups promises exactly the text "null", and these names probably end up in strings that other code compares or sends on. Throwing from the lookups would be worse, because a diagnostic name should not be able to crash the code that asks for it. That leaves the log as the right place for the lookups.

The checks and `rejectWithState` do not write to the log. Their exception already carries the text to whoever handles it, and logging as well would report one fault twice. The lookups are different because they carry on normally, so nothing else would ever mention the bad code. The rule is therefore simple: a method that fails reports through its exception, and a method that continues reports through the log.

Code 0 needs separate treatment. The comment on the lookups mentions it explicitly among the unknown codes, which suggests that 0 is probably the value of a field that nobody has set yet. A warning with a stack trace for each such lookup would bury the useful ones. For 0 I therefore write a debug line, and only when `Log.isLoggable` says that debug is enabled for the tag. Android's default level is info, so the line stays silent until someone asks for it, and no message is built in the meantime.

Any other unknown code, including negative ones such as -1, gets the warning. A message alone would say which lookup received the code but not who passed it, and for a lookup that returns normally there is no exception to show that. I therefore hand `Log.w` a `Throwable` that is created only for its stack trace and never thrown. Capturing a trace costs something, but that cost arises only on the path of a wrong code, never for a known one.

I considered warning only once per code, so that a lookup called in a loop cannot flood the log. That would need a set of codes already seen, and the header comment states that no method keeps state between calls. Breaking that property for a case that should be rare is a poor trade, so every unknown non-zero code produces its own warning. If one of these lookups turns out to sit on a hot path with bad input, the warnings show the call that needs fixing.

The message text comes from one private function shared by the exceptions and the log lines, so both read alike and can be searched for in the same way. Each `else` branch passes its own name and its range, for example `1..10` for the stop reasons and `1..3` for the streaming modes. The range sits directly below the branches it describes, so whoever adds a code has it in view. A table of ranges kept elsewhere would drift out of step more easily. The names themselves, including the spelling of "CONDITIONS_NOT_FULLFILLED", are untouched.

Tests should pin the unchanged behaviour as well as the new text. For the checks, 0 and 11 on `isActiveState`, and 0 and 5 on `normalizeIndex`, should throw `NullPointerException` with the exact message, while the boundary values 1, 10 and 4 still succeed. For every lookup, the first code past its range should return "null" and produce one warning, the last valid code should log nothing, and 0 should return "null" without a warning. For `rejectWithState`, a test should check the message and that the composer still receives both values.

One practical point concerns those tests. In local unit tests the Android stubs for `android.util.Log` throw unless default return values are switched on or the class is replaced by a fake. Any existing local test that passes an unknown code to a name lookup would now reach that stub, so the test configuration still has to be checked. On a device the log calls have no such problem, and the tag `Helpers` is short enough for `Log.isLoggable` on every Android version.

@@ -1,11 +1,14 @@
 /*
  * Collects small stateless helpers: integer codes mapped to booleans, indices or names, arithmetic
  * and string joins, a date parse, and wrappers that build and register entries on a module
- * builder. No method keeps state between calls, so they can be called in any order.
+ * builder. No method keeps state between calls, so they can be called in any order. A code that
+ * no branch handles is named in the exception message, or in the log when the method returns a
+ * text instead of failing.
  */
 package app.util2
 
 import android.content.Context
+import android.util.Log
 import fr.rallelix.mcdplus.data.loyalty.model.mapper.fidDateFormatter
 import java.time.ZonedDateTime
 import kotlin.reflect.KClass
@@ -13,21 +16,27 @@
 object Helpers {
 
     /**
+     * Log tag, also the name to enable for debug output, as in "setprop log.tag.Helpers DEBUG".
+     */
+    private const val TAG = "Helpers"
+
+    /**
      * Only state 2 is active; 1 and 3 through 10 are inactive, and any value outside 1..10 throws
-     * NullPointerException, so callers must pass a code from that range.
+     * NullPointerException, so callers must pass a code from that range. The exception message
+     * gives the rejected state and the range.
      */
     fun isActiveState(state: Int): Boolean {
         return when (state) {
             1 -> false
             2 -> true
             3, 4, 5, 6, 7, 8, 9, 10 -> false
-            else -> throw NullPointerException()
+            else -> throw unknownCodeException("isActiveState", state, 1..10)
         }
     }
 
     /**
      * Returns 1 through 4 unchanged and throws NullPointerException for any other index, such as 0
-     * or 5.
+     * or 5. The exception message gives the rejected index and the range.
      */
     fun normalizeIndex(index: Int): Int {
         return when (index) {
@@ -35,7 +44,7 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw unknownCodeException("normalizeIndex", index, 1..4)
         }
     }
 
@@ -145,11 +154,13 @@
 
     /**
      * The exception is returned, not thrown, after state and forced are passed to the composer.
+     * Its message repeats both values: a caller that passes its own constant as state can be
+     * found again by searching for that number.
      */
     fun rejectWithState(composer: a3.y_2, state: Int, forced: Boolean): NoWhenBranchMatchedException {
         composer.Y(state)
         composer.q(forced)
-        return NoWhenBranchMatchedException()
+        return NoWhenBranchMatchedException("No branch matched, state=$state, forced=$forced")
     }
 
     fun getClassReference(
@@ -185,7 +196,9 @@
 
     /**
      * All four name lookups share one rule: unknown codes, including 0, give the text "null", not
-     * a null reference.
+     * a null reference. That text hides the code, so the lookup also logs it: as a warning with a
+     * stack trace for any code but 0, and for 0 as a debug line that appears only when debug
+     * output is enabled for the log tag.
      */
     fun getStopReasonName(reason: Int): String {
         return when (reason) {
@@ -199,7 +212,7 @@
             8 -> "AUTOSTART_DISABLED"
             9 -> "APP_VERSION_BLOCKED"
             10 -> "CONDITIONS_NOT_FULLFILLED"
-            else -> "null"
+            else -> nameForUnknownCode("getStopReasonName", reason, 1..10)
         }
     }
 
@@ -211,7 +224,7 @@
             4 -> "ENABLED"
             5 -> "ERROR_ENCODER"
             6 -> "ERROR_SOURCE"
-            else -> "null"
+            else -> nameForUnknownCode("getStateName", state, 1..6)
         }
     }
 
@@ -222,7 +235,7 @@
             3 -> "PENDING_RELEASE"
             4 -> "READY"
             5 -> "RELEASED"
-            else -> "null"
+            else -> nameForUnknownCode("getReleaseStateName", state, 1..5)
         }
     }
 
@@ -231,7 +244,56 @@
             1 -> "ACTIVE_STREAMING"
             2 -> "ACTIVE_NON_STREAMING"
             3 -> "INACTIVE"
-            else -> "null"
-        }
+            else -> nameForUnknownCode("getStreamingModeName", mode, 1..3)
+        }
+    }
+
+    /**
+     * Fallback of the name lookups: gives the text "null" and logs the code that the text hides.
+     * Code 0 may only mean that nothing is set yet, so it is kept apart from codes that are
+     * certainly wrong.
+     */
+    private fun nameForUnknownCode(lookup: String, code: Int, known: IntRange): String {
+        if (code == 0) {
+            logUnsetCode(lookup, known)
+        } else {
+            logUnknownCode(lookup, code, known)
+        }
+        return "null"
+    }
+
+    /**
+     * The level is checked first, so a lookup of 0 builds no message while debug output is off,
+     * which is the default.
+     */
+    private fun logUnsetCode(lookup: String, known: IntRange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeUnknownCode(lookup, 0, known))
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; it only carries the stack trace into the log, so that the
+     * warning leads to the caller that passed the code.
+     */
+    private fun logUnknownCode(lookup: String, code: Int, known: IntRange) {
+        val trace = Throwable("Call of $lookup")
+        Log.w(TAG, describeUnknownCode(lookup, code, known), trace)
+    }
+
+    /**
+     * The exception is returned, not thrown, so each check keeps its own throw. The type stays
+     * NullPointerException because callers may catch it.
+     */
+    private fun unknownCodeException(check: String, code: Int, known: IntRange): NullPointerException {
+        return NullPointerException(describeUnknownCode(check, code, known))
+    }
+
+    /**
+     * Shared text of the exceptions and log lines, for example
+     * "isActiveState: unknown code 11, known codes are 1..10".
+     */
+    private fun describeUnknownCode(source: String, code: Int, known: IntRange): String {
+        return "$source: unknown code $code, known codes are $known"
     }
 }
